The GPS client has no way to notice that the platform connection has gone silent. Reconnection only starts when MINA reports an exception or the socket actually closes. A half-open TCP link, where the server vanished without a FIN or reset, can therefore sit there indefinitely while outgoing data goes nowhere. We need an opt-in setting: a number of seconds without receiving anything from the platform, after which the client treats the connection as dead and reconnects the usual way. It should stay off unless configured, and changing it should affect the live connection too.

Today the handler reacts to only five events, one of which, `sessionOpened`, only prints the remote address. A new session, `sessionCreated`, cancels the connect timer and restarts authentication. Incoming bytes, `messageReceived`, go to `StickPackage`. An error, `exceptionCaught`, closes the session, nulls `MinaUsersUtil.session` and calls `restartTimerConnectSvr`. A close, `sessionClosed`, calls `restartTimerConnectSvr`. Nothing watches for silence. If the server side disappears without the OS noticing, neither the exception path nor the close path ever runs. The client then keeps `MinaUsersUtil.session` pointing at a connection that will never deliver another byte.

MINA already has a mechanism for this. An `IoSession`'s config can carry an idle time per `IdleStatus`, and the handler's `sessionIdle` is called when that time passes without activity of the given kind. `READER_IDLE` is the one that matches "the platform stopped talking". It resets every time a read completes, so each `messageReceived` pushes the deadline out on its own. I don't have to track timestamps myself or start another `Timer` next to `timerConnecter` and `timerAuth`.

I could instead add a watchdog timer in `MinaUsersUtil` that compares a last-received timestamp. That would mean touching shared state in another class, plus another thread and its cancellation rules. The MINA idle event runs on the session's own processor, knows which session went quiet, and disappears with the session. That makes it the cleaner fit for a handler whose job is already to turn session events into reconnect decisions.

The option is a static `readerIdleSeconds` on the handler, defaulting to 0, with a public static `setReaderIdleSeconds`. Keeping the default at 0 matters. I don't know that the platform sends anything periodically, and the auth loop may well be the only traffic. Turning detection on by default could tear down healthy but quiet connections. In `sessionCreated` I apply the value to the new session only when it is greater than 0. That leaves whatever idle configuration the connector may already set untouched when the feature is off. The setter clamps negatives to 0, because MINA's `setIdleTime` rejects negative values. If a connected session is currently stored in `MinaUsersUtil.session`, probably typed as `IoSession` since the handler assigns sessions to it directly, the setter applies the new value there right away. Setting 0 on the live session switches detection off for it.

In `sessionIdle` I act only on `IdleStatus.READER_IDLE` and return for any other status. That way a writer-idle or both-idle configuration elsewhere, for example one used for heartbeats, keeps its current effect of nothing happening in this handler. For reader idle I log in the same style as the receive log, clear `MinaUsersUtil.session`, and close the session. Clearing matters for the same reason the comment in `exceptionCaught` gives: with the session cleared, `witeMsg` opens a new connection instead of writing into the dead one.

Unlike `exceptionCaught`, I clear the shared field only if it still refers to the idle session. `messageReceived` and `sessionCreated` both overwrite it, so by the time an idle event fires for an older session a newer one may already be stored. Wiping that unconditionally would throw away a working connection.

I deliberately do not call `restartTimerConnectSvr` from `sessionIdle`. `session.close(true)` leads to `sessionClosed`, which already calls it. Calling it in both places would restart the reconnect loop twice for one event. The exception path probably already does that, but I am not changing its behaviour here.

Two examples. With the default of 0, `sessionCreated` skips the idle setup and the session config keeps whatever the connector gave it. If that includes no reader idle time, `sessionIdle` never sees `READER_IDLE`, so behaviour is exactly as today. With `setReaderIdleSeconds(120)` called before connecting, the new session gets `READER_IDLE` set to 120. If the platform sends nothing for 120 seconds, `sessionIdle` fires with `READER_IDLE` and logs "120秒未收到通讯平台数据,关闭连接". It clears `MinaUsersUtil.session` if that is this session and closes it. `sessionClosed` then restarts the connect timer as usual. Calling `setReaderIdleSeconds(-5)` stores 0 rather than passing a negative to MINA.

The file's header comment lists what each event does. Once sessions can also be closed for being idle, it would be incomplete, so I extend it with a sentence about the read-idle close feeding into the normal reconnect path. The handler is constructed in `MinaConnecter` with `new MinaClientHandler()` and no arguments. The option is static and defaults to off, so that construction stays valid and unchanged.

A test should pin down several things. With the option off, no reader idle time is applied. With it on, `sessionCreated` sets that exact value on the session config. A `READER_IDLE` event closes the session and clears the shared field only when it matches. Any other status is ignored. Negative input is stored as 0.

@@ -2,7 +2,9 @@
  * Reacts to MINA client session events and keeps the shared state in MinaUsersUtil in step with
  * them. A new session stops the reconnect task and restarts the authentication loop. Received
  * bytes go to StickPackage to be cut into frames. An error or a close clears or closes the session
- * and restarts the reconnect loop through MinaUsersUtil.restartTimerConnectSvr.
+ * and restarts the reconnect loop through MinaUsersUtil.restartTimerConnectSvr. When a read-idle
+ * timeout is set, a session that receives nothing for that long is cleared and closed, so the
+ * close path reconnects as it does for any other close.
  */
 package com.selralia.app.gps.socket;
 
@@ -14,6 +16,7 @@
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
 /**
@@ -23,6 +26,23 @@
 public class MinaClientHandler extends IoHandlerAdapter
 {
     private static final String TAG = "MinaClientHandler";
+
+    // 读空闲超时(秒), 0 表示不检测
+    private static volatile int readerIdleSeconds = 0;
+
+    /**
+     * 设置读空闲超时(秒), 超时未收到数据则断开重连; 0 表示不检测
+     */
+    public static void setReaderIdleSeconds(int seconds)
+    {
+        readerIdleSeconds = Math.max(0, seconds);
+        IoSession current = MinaUsersUtil.session;
+        if (current != null && current.isConnected())
+        {
+            current.getConfig().setIdleTime(IdleStatus.READER_IDLE,
+                    readerIdleSeconds);
+        }
+    }
 
     // 连接建立时间
     @Override
@@ -65,6 +85,27 @@
         StickPackage.stick7APackage(data);
     }
 
+    /**
+     * 读空闲超时, 视为连接已失效
+     */
+    @Override
+    public void sessionIdle(IoSession session, IdleStatus status)
+            throws Exception
+    {
+        if (status != IdleStatus.READER_IDLE)
+        {
+            return;
+        }
+        LogUtil.d("【通讯平台】" + readerIdleSeconds + "秒未收到通讯平台数据,关闭连接");
+        // Only the idle session is cleared; a newer one stored in the meantime stays. The close
+        // leads to sessionClosed, which restarts the reconnect loop.
+        if (MinaUsersUtil.session == session)
+        {
+            MinaUsersUtil.session = null;
+        }
+        session.close(true);
+    }
+
     @Override
     public void sessionClosed(IoSession session) throws Exception
     {
@@ -96,6 +137,11 @@
         MinaUsersUtil.isConnector = true;
 
          MinaUsersUtil.session = session;
+        if (readerIdleSeconds > 0)
+        {
+            session.getConfig().setIdleTime(IdleStatus.READER_IDLE,
+                    readerIdleSeconds);
+        }
         if (MinaUsersUtil.timerConnecter != null)
         {
             // Cancelling the task leaves isConnTimer set, so the connect loop stays stopped until
